On a poster, frames scale with the screen width, but a picture smaller than its frame is always shown at its own pixel size. The same poster therefore looks different from one device to the next: the wider the screen, the more empty space surrounds a small picture. Let code that fits pictures into frames ask for small pictures to be enlarged until they reach the frame, keeping their aspect ratio and never spilling over it. This should work both for a whole wall and for a single picture. Screens that do not ask for it must look exactly as they do today.

The poster is described in design units, and parseScale turns the design width into a factor, so every frame grows with the screen. The pictures do not follow the same rule. The fitting step shrinks a picture that is too big, but one that already fits inside the box keeps its own size, as the comment above the branches says. That size is in raw pixels and has no connection to the design width.

The effect shows up with numbers. I take a poster designed at 750 wide, a frame of 250 by 200 design units and a picture of 300 by 200 pixels. On a 1080 screen the factor is 1.44 and the box is 360 by 288. On a 1440 screen the factor is 1.92 and the box is 480 by 384. The picture is laid out at 300 by 200 in both cases, so it covers a good part of the frame on the first screen and much less of it on the second.

Shrinking only is a defensible default, because enlarging a bitmap costs sharpness. A feed may prefer a small crisp picture to a soft large one, while a poster preview may care more about the composition. That makes this a choice for the code that asks for the layout, so I want an option and not a new fixed behaviour.

The feed adapters and the work detail screen call layoutFramesFit with five arguments, and the publishing screen calls layoutImageFit with five as well. Those signatures have to stay and keep their meaning. Each becomes a thin form that passes false for enlargeSmall to a longer form holding the real work. The forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to multiply the picture's pixel size by the poster factor, as is done for the frames. I reject that because a picture's width and height are not design units. A 300 by 200 picture would become 432 by 288 on the 1080 screen, which is wider than its 360 box, and a very small one would still float in the middle. What is wanted is a relation to the frame, not to the design width.

Another alternative is to alter the branches that keep the picture's own size. There is one for wide pictures and one for tall ones, and the fitting logic exists in both methods, so the same decision would be repeated four times inside nested conditions. Doing it after the branches is simpler: by then image_width and image_height hold the fitted size, whichever path produced it, and a single question remains, namely whether there is still room on both sides.

That question goes into a small private helper, parseEnlarge. If the fitted picture is strictly narrower and strictly shorter than the box, it returns the smaller of width over image_width and height over image_height; otherwise it returns 1. Taking the smaller ratio means the side that runs out of room first decides, so the other side cannot pass the frame. Multiplying both sides by the same factor preserves the proportions. Both methods call the helper, so the wall and the single picture cannot drift apart on this point.

With the option on, the 300 by 200 picture in the 360 by 288 box has ratios 1.2 and 1.44, so it is laid out at 360 by 240. In the 480 by 384 box the ratios are 1.6 and 1.92, and it becomes 480 by 320. It now fills the frame's width on both screens. A tall picture works the same way: 100 by 150 in the 360 by 288 box has ratios 3.6 and 1.92, giving 192 by 288. With the option off, all three keep their own pixel sizes as now.

Pictures that were shrunk must not be touched a second time. A 400 by 300 picture in a 200 by 100 box ends at about 133.3 by 100, so its height already equals the box and the strict comparison fails. The helper returns 1 and the size stays put. The same holds for a picture that matches the frame exactly on one side, since there is no room to grow without overflowing.

Degenerate sizes deserve a thought, because the helper divides by the picture's size. These are float divisions, so a zero does not throw. For a picture reported as 0 by 0 the factor is infinite and the product is not a number, which the later cast to int turns into 0, the same size it gets today. When the poster factor is 0 the box is 0 too, neither side is smaller than the box, and nothing is enlarged. I see no need for an extra guard.

The enlargement has to happen before layoutParams.width and layoutParams.height are stored, so the existing rounding by adding 0.5 applies to the enlarged size. The left and top values are worked out after that, and the centring should then use the stored size; I still want to confirm on a device that an enlarged picture sits in the middle of its frame. The class comment says these methods only shrink, and the comment above the branches says a fitting picture keeps its own size. Both need adjusting, the first to mention the choice and the second to speak only of that step.

A test should pin down both settings for each method: the 300 by 200 picture in the 360 by 288 box giving 300 by 200 without the option and 360 by 240 with it, the tall picture reaching the frame's height, and the 400 by 300 picture coming out identical either way. It should also check that the five-argument calls match the longer ones given false. No screen turns the option on yet, so choosing where it looks right is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Places image views on a poster whose frame coordinates are given in design units, scaling them
  * to the screen width. parseScale turns the design width into a factor equal to the screen width
  * divided by that value. layoutFrames creates one SimpleDraweeView per frame at the scaled
- * position and size. layoutFramesFit and layoutImageFit shrink each picture to fit its frame,
- * keeping its aspect ratio, and centre it there. Each created or updated view is tagged with its
+ * position and size. layoutFramesFit and layoutImageFit shrink each picture to fit its frame, or
+ * on request also enlarge one that is smaller than its frame, keeping its aspect ratio, and
+ * centre it there. Each created or updated view is tagged with its
  * frame's sequence under R.id.tag_sequence, and most size inputs arrive as numeric strings parsed
  * on every call.
  */
@@ -36,6 +37,26 @@
         if (StringUtils.isNotEmpty(poster_scale))
             return (float) ((ArtApplication.screenWidth * 1.0) / Float.parseFloat(poster_scale));
         return 0;
+    }
+
+    /**
+     * 获取小图放大值
+     *
+     * @param image_width  图片适配后的宽度
+     * @param image_height 图片适配后的高度
+     * @param width        画框宽度
+     * @param height       画框高度
+     * @return 放大值，图片已占满画框的一边时为 1
+     */
+    private static float parseEnlarge(float image_width, float image_height, int width, int height) {
+        // Only a picture with room left on both sides grows. One that was shrunk already has a
+        // side equal to the frame's, so it gets 1 and keeps its fitted size.
+        if (image_width < width && image_height < height) {
+            // The smaller ratio belongs to the side that reaches the frame first, so the other
+            // side cannot overflow: 300x200 in a 360x288 box gives 1.2, not 1.44.
+            return Math.min(width / image_width, height / image_height);
+        }
+        return 1;
     }
 
     /**
@@ -104,6 +125,20 @@
      * @param imgWidthLists       图片尺寸集合
      */
     public static FrameLayout layoutFramesFit(Context context, View fl_inner, String poster_scale, List<WorkWallBgParamBean> workWallBgParamList, List<SimpleImageBean> imgWidthLists) {
+        return layoutFramesFit(context, fl_inner, poster_scale, workWallBgParamList, imgWidthLists, false);
+    }
+
+    /**
+     * 初始化2，可选择放大小图
+     *
+     * @param context             上下文
+     * @param fl_inner            容器
+     * @param poster_scale        缩放值
+     * @param workWallBgParamList 缩放坐标集合
+     * @param imgWidthLists       图片尺寸集合
+     * @param enlargeSmall        小于画框的图片是否等比例放大到画框
+     */
+    public static FrameLayout layoutFramesFit(Context context, View fl_inner, String poster_scale, List<WorkWallBgParamBean> workWallBgParamList, List<SimpleImageBean> imgWidthLists, boolean enlargeSmall) {
         FrameLayout frameLayout = (FrameLayout) fl_inner;
 
         float scale = parseScale(poster_scale);
@@ -125,7 +160,7 @@
 
             float image_height = 0;
             float image_width = 0;
-            // A picture that already fits inside the box keeps its own size, a larger one is
+            // At this step a picture that already fits inside the box keeps its own size, a larger one is
             // scaled down along the side that limits it, and square pictures take this
             // wider-than-tall branch. For example, 400x300 into a 200x100 box first scales by
             // width to 200x150, which is too tall, so it is scaled again by height to about
@@ -176,6 +211,12 @@
                     image_width = width;
                 }
             }
+            // With enlargeSmall, a picture smaller than the box on both sides grows to touch it.
+            if (enlargeSmall) {
+                float enlarge = parseEnlarge(image_width, image_height, width, height);
+                image_width = image_width * enlarge;
+                image_height = image_height * enlarge;
+            }
             layoutParams.width = (int) (image_width + 0.5);
             layoutParams.height = (int) (image_height + 0.5);
             int left = (int) (Integer.valueOf(workWallBgParamBean.getFrame_x()) * scale + 0.5);
@@ -207,6 +248,20 @@
      * @param imgHeight           图片高度
      */
     public static SimpleDraweeView layoutImageFit(SimpleDraweeView simpleDraweeView, String poster_scale, WorkWallBgParamBean workWallBgParamBean, int imgWidth, int imgHeight) {
+        return layoutImageFit(simpleDraweeView, poster_scale, workWallBgParamBean, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * 单个图片等比例缩放初始化，可选择放大小图
+     *
+     * @param simpleDraweeView    图片容器
+     * @param poster_scale        缩放值
+     * @param workWallBgParamBean 缩放坐标集合
+     * @param imgWidth            图片宽度
+     * @param imgHeight           图片高度
+     * @param enlargeSmall        小于画框的图片是否等比例放大到画框
+     */
+    public static SimpleDraweeView layoutImageFit(SimpleDraweeView simpleDraweeView, String poster_scale, WorkWallBgParamBean workWallBgParamBean, int imgWidth, int imgHeight, boolean enlargeSmall) {
         // Applies the same fit and centring as layoutFramesFit to one existing view, whose params
         // must already be FrameLayout.LayoutParams. The picture size comes from the int arguments
         // rather than from strings.
@@ -260,6 +315,12 @@
             }
         }
 
+        if (enlargeSmall) {
+            float enlarge = parseEnlarge(image_width, image_height, width, height);
+            image_width = image_width * enlarge;
+            image_height = image_height * enlarge;
+        }
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) simpleDraweeView.getLayoutParams();
 
         layoutParams.width = (int) (image_width + 0.5);
